The document preview shows the current page and the total, but the counter is only a label. There is no scroll handle either, so getting to page 80 of a long document means swiping all the way there.

Let the reader tap the counter, type a page number and go straight to that page. An empty or out-of-range entry should show a message with the valid range and leave the prompt open for correction. The tap does nothing before a document has loaded or when it has a single page. Loading another document, or leaving the screen, closes an open prompt. The ask button keeps working as it does now.

The preview screen knows where the reader is but gives no way to act on it. In loadPdfFile the page-change callback writes the current page and total into tvNavInfo, and the load callback writes the first-page text. That is all the counter does: initView attaches a click listener to mBtnDocAskQuestion and none to tvNavInfo. The viewer is also configured with scrollHandle(null), so it has no draggable handle. Swiping is the only means of moving that these lines offer, and its cost grows with the length of the document.

The counter is the natural place to start a jump, because it already shows the two numbers the reader has in mind, the page they are on and how many there are. Making it tappable needs no new view in the layout and takes no space from the document. The activity already implements View.OnClickListener and onClick already dispatches on the view id, so the counter fits in as one more branch ahead of the ask button's.

The obvious alternative is to pass a real scroll handle where null is passed today. I decide against it for two reasons. A handle sits over the page during a scroll and for a moment after it, and the ask button captures the whole window, so the handle could end up in the picture sent on for cropping. It is also imprecise: on a document of several hundred pages a small drag covers many pages, whereas someone told to look at page 80 wants exactly that page.

The dialog needs the total in order to state and enforce a range. Today the load callback receives that number, formats it into the label and forgets it. I keep it in a field, mPageCount, set in the same callback that writes the text, so the label and the limit come from one value. Parsing it back out of the label would tie the logic to display formatting. The field is zero until a document has loaded, which doubles as the signal that there is nowhere to go yet.

A fresh load has to invalidate that number. loadPdfFile is a view callback and nothing in it prevents a second call, so I reset mPageCount to zero at its start and close any open prompt. Otherwise a reader could confirm page 40 against the previous document's range while a shorter file is being opened. If the new file never loads, the count stays zero and the counter simply does not respond.

Numbering is the detail most likely to go wrong. The reader sees pages counted from one, while the viewer counts from zero, as the existing comment and the page + 1 in the callback show. Conversion belongs in one place, so the parsing method checks the typed number against 1 and mPageCount and only then subtracts one. Take a document of 5 pages. Today tapping the counter does nothing whatever the reader wants. With the change, typing 5 yields index 4, jumpTo(4) is called, and the page-change callback, given page 4, writes "5 / 5".

For the same document, typing 0 or 6 fails the range check and produces a toast asking for a page from 1 to 5. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int; both are caught and treated exactly like an out-of-range number. Leading zeros are harmless, since 03 parses as 3. I prefer rejecting to clamping, because silently landing on the last page after a typo would look as if the request had been honoured.

A rejected entry should not cost the reader the prompt. A standard alert dialog closes itself after a button press even when the listener has found the input unusable. So I build the positive button with no listener and attach one to the button itself after the dialog is shown, which leaves closing to my own code. The keyboard's go action calls the same method, so both ways of confirming validate identically. Cancel keeps the default behaviour and just closes.

Two states deserve a silent tap. Before loading there is no range to offer, and with one page the only valid answer is where the reader already is. A single check that mPageCount is at most 1 covers both. The same condition also ignores a second tap while a prompt is already showing, which could otherwise stack two dialogs and leave the field pointing at only the newer one.

The prompt is a window owned by the activity, so it must not outlive it. I dismiss it in onDestroy before calling super, which covers a configuration change that recreates the screen as well as a plain exit. The typed digits are lost in that case, and I accept that for such a short entry. StuPreviewOfficeWordActivity and TeaPreviewOfficeWordActivity both extend this class and supply setBtnDocAskQuestionVisibility, whose signature and call stay as they are, so both gain the jump without being touched.

One interaction needs care. The comment in loadPdfFile says each render fits the view to the width of page 0. A jump confirmed before the first render finishes could therefore be pulled back to the start. Typing a number probably takes longer than that render, and ordinary swiping would be exposed to the same thing, so I leave the fitting alone. It is still worth checking on a device that a jump late in a long document holds its position.

A test should pin down the boundaries: with 5 pages, 1 and 5 reach indexes 0 and 4, while 0, 6, an empty entry and an overlong number leave the viewer where it is and the prompt open. It should also confirm that a tap before loading or on a one-page document opens nothing, that a new loadPdfFile call closes an open prompt, and that the ask button's branch is still reached by its own id. The header comment needs to mention the new behaviour too, since it describes the counter and the wiring in initView.

@@ -1,13 +1,19 @@
 /*
  * Displays a document's PDF file with a page counter, and passes a screenshot of the window to a
- * crop screen when the ask button is tapped. initView binds the views and hands the launching
- * intent to the presenter before wiring the button. loadPdfFile is the view callback that opens a
- * file in the PDF viewer. Subclasses decide whether the ask button is shown.
+ * crop screen when the ask button is tapped. Tapping the page counter opens a dialog that goes to
+ * a typed page number. initView binds the views and hands the launching intent to the presenter
+ * before wiring the click listeners. loadPdfFile is the view callback that opens a file in the PDF
+ * viewer. Subclasses decide whether the ask button is shown.
  */
 package com.xh.simple.comm.ui.impl;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
     protected ImageView mBtnDocAskQuestion;
     private FrameLayout flPreviewOfficeWord;
     private static final String TAG = "PreviewOfficeWord";
+    private static final int INVALID_PAGE = -1;
+    // Page count of the loaded document, 0 while none is loaded.
+    private int mPageCount;
+    private AlertDialog mGoToPageDialog;
 
     @Override
     public int getLayoutResId() {
@@ -53,6 +63,7 @@
         // them bound.
         presenter.initIntent(getIntent());
 
+        tvNavInfo.setOnClickListener(this);
         mBtnDocAskQuestion.setOnClickListener(this);
         mBtnDocAskQuestion.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.doc_ask_question));
         setBtnDocAskQuestionVisibility();
@@ -75,12 +86,18 @@
 
     @Override
     public void loadPdfFile(String filePath) {
+        // The page range of the previous document no longer applies.
+        mPageCount = 0;
+        dismissGoToPageDialog();
         // PDFView page numbers start at zero, so page 0 of 5 shows as "1 / 5". onLoad sets the
         // same first-page text before any page change. Each render fits the view to the width of
         // page 0.
         pdfView.fromFile(new File(filePath))
                 .onPageChange((page, pageCount) -> tvNavInfo.setText(+(page + 1) + " / " + pageCount))
-                .onLoad(pageCount -> tvNavInfo.setText("1 / " + pageCount))
+                .onLoad(pageCount -> {
+                    mPageCount = pageCount;
+                    tvNavInfo.setText("1 / " + pageCount);
+                })
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -91,8 +108,76 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissGoToPageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a page number. Does nothing while no document is loaded or when it has one page.
+     */
+    private void showGoToPageDialog() {
+        if (mPageCount <= 1 || (mGoToPageDialog != null && mGoToPageDialog.isShowing())) {
+            return;
+        }
+        final EditText etPageNum = new EditText(this);
+        etPageNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPageNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPageNum.setHint("1 - " + mPageCount);
+        etPageNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            goToTypedPage(etPageNum.getText().toString());
+            return true;
+        });
+        mGoToPageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(etPageNum)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mGoToPageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mGoToPageDialog.show();
+        // Set on the button itself, so that the dialog stays open when the input is rejected.
+        mGoToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> goToTypedPage(etPageNum.getText().toString()));
+    }
+
+    private void goToTypedPage(String input) {
+        final int page = parsePage(input);
+        if (page == INVALID_PAGE) {
+            ToastUtils.showShort("请输入 1 - " + mPageCount + " 之间的页码");
+            return;
+        }
+        dismissGoToPageDialog();
+        pdfView.jumpTo(page);
+    }
+
+    /**
+     * Turns a typed page number, counted from one, into a PDFView page, counted from zero.
+     */
+    private int parsePage(String input) {
+        try {
+            final int pageNum = Integer.parseInt(input);
+            return pageNum >= 1 && pageNum <= mPageCount ? pageNum - 1 : INVALID_PAGE;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+    }
+
+    private void dismissGoToPageDialog() {
+        if (mGoToPageDialog != null) {
+            mGoToPageDialog.dismiss();
+            mGoToPageDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_doc_ask_question) {
+        if (v.getId() == R.id.tv_page_num_preview_office_word) {
+            showGoToPageDialog();
+        } else if (v.getId() == R.id.btn_doc_ask_question) {
             showProgress();
             // The whole window is captured from the decor view's drawing cache, not only the PDF
             // view. The bitmap is created from the cache before destroyDrawingCache runs.
